The query name field warns about a missing name with an error icon, but the warning is unreliable. Setting a query whose name is already empty on a field that is already empty shows no icon, because only a text change triggers the check. A name made of spaces alone passes as valid, and a warning can outlast the query it was about. The message itself is only available as hover text on the icon. The warning should always match the query and text on display, treat blank names as missing, and reach assistive technology too.

The check for a missing name lives in one place today, the modify listener, which passes a message to setErrorMessage when fText.getCharCount() is zero and null otherwise. That makes the error icon a by-product of text events. Whenever the right answer changes without the text changing, nobody recomputes it, and the icon keeps whatever state it had before.

The clearest way to hit this is through update. It calls setText only when the field's text differs from the working copy's name, which is sensible, since an unchanged setText would only cause a pointless modify event. The cost is that the error check hangs on that same event. When the texts agree the check never runs, and they can agree on being empty.

Take a field that shows an empty string with the icon hidden, and set an input whose query name is also empty. Under the present lines, update compares two empty strings, finds them equal and skips setText, so the listener stays silent. setInput then recomputes enablement and moves on to the focus option. The user gets an enabled, empty name field with no warning. With the new lines, setInput runs the error check itself after enablement, finds an input and no text, and the icon appears with NamePart_NAME_NOT_EMPTY_MESSAGE.

The opposite case is a warning that outlives its query. If the icon is showing and the input becomes null, updateTextEnablement disables the field, but nothing in setInput touches the icon. I treat a missing input as nothing to report: the field is disabled at that point, so asking the user for a name they cannot type is noise. Running the check from setInput then hides the icon.

The second weakness is the condition itself. Type three spaces: getCharCount() returns 3, the comparison with zero is false, the message is null and the icon is hidden, although the query now has a name nobody can see in a list. The new check trims the text first, so three spaces become an empty string of length 0 and the message shows. A name such as " a " trims to one character and stays free of any error.

I only trim for the check, not for the value. The listener still takes its name from fText.getText() as it stands, so leading and trailing spaces the user typed are not silently altered. Rewriting the text while somebody types would be a much bigger change of behaviour than warning about it. String.trim() strips characters up to the ordinary space, so a name made of more exotic Unicode spaces still passes; I accept that limit for the sake of a simple rule.

I considered making update call setText unconditionally, so that the listener would always fire. That would bring back the redundant events the comparison exists to avoid, it would probably disturb the caret while the user types, and it would do nothing for an input that becomes null. Putting a second copy of the empty test into setInput would also work, but then the rule would exist twice and could drift apart. One method that derives the message from the current input and the current text, called from both triggers, keeps a single rule.

Ordering matters in setInput. The base call stores the input and copies the name into the field, so the listener may already run the check during that call. Running it again afterwards is cheap and makes the final state depend only on the settled input and text, whatever order the base class works in. The existing code also allows for fText being null when setInput comes before createContent, so the new check does nothing in that case, just as updateTextEnablement does.

The third weakness is how the message reaches people. setErrorMessage hands it to the ControlDecoration as description text, which appears when the mouse rests on the icon. Somebody working by keyboard with a screen reader lands in the text field and hears nothing about the problem. SWT already offers a hook for this: an accessible listener on the control can supply a description on request.

For that, the part has to remember the current message, since the description is asked for later than it is set. I store it in setErrorMessage, the one place that also shows and hides the icon, so the two cannot disagree. The listener fills in a result only when there is a message; otherwise it leaves the event alone, so the platform's own description stands. No new text is needed, because the blank case and the empty case both come down to a missing name and can share the existing message.

For the rest of the program little changes. The part is registered by its class under a name key, and neither the class nor any public or protected signature is affected. What does differ for a user is that blank names now show the warning, that it appears as soon as a nameless query is set, and that it goes away with its query. Whether saving a query with a blank name is refused is probably decided elsewhere, and I leave that alone.

A test should pin down the transitions rather than the method. Setting an input with an empty name on an empty field must show the icon, and setting null afterwards must hide it. Three spaces must show it, " a " must not, and the working copy must receive the spaces exactly as typed. An accessible description request on the field should return the message while the icon is visible and leave the event's result untouched once it is hidden. Setting an input before the content exists should still not fail in the new check.

@@ -1,6 +1,8 @@
 /*
- * Shows the query's name in a labelled text field, with a bold star marker beside the label and an
- * error icon while the field is empty. Typed text flows into the working copy's name through the
+ * Shows the query's name in a labelled text field, with a bold star marker beside the label. While
+ * there is an input and the field is empty or holds only blanks, an error icon is shown and its
+ * message doubles as the accessible description of the field. The error is recomputed on each text
+ * change and on each setInput. Typed text flows into the working copy's name through the
  * modify listener. Name changes flow back through update, which the base class calls only for the
  * name property. Each direction compares values before writing, so one side's change does not echo
  * back as a redundant set. createContent must run before setInput, update or setErrorMessage,
@@ -18,6 +20,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.RGB;
@@ -48,9 +52,15 @@
 	
     private Text fText;
     /**
-     * Created hidden in addDecorations; setErrorMessage toggles it on each edit.
+     * Created hidden in addDecorations; setErrorMessage toggles it on each edit and whenever the
+     * input is set.
      */
     private ControlDecoration fErrorDecoration;
+    /**
+     * The message the error icon currently shows, or null while the icon is hidden. Kept so that
+     * it can be handed to assistive technology on request.
+     */
+    private String fErrorMessage;
 
     @Override
     public void createContent(Composite parent) {
@@ -85,7 +95,7 @@
             public void modifyText(ModifyEvent e) {
             	// This also runs on setText from update, so the error icon tracks programmatic
             	// changes as well as typing.
-            	setErrorMessage(fText.getCharCount() == 0 ? Messages.NamePart_NAME_NOT_EMPTY_MESSAGE : null);
+            	updateErrorMessage();
                 
                 IQueryDescriptor workingCopy = getWorkingCopy().getQueryDescriptor();
                 String name = fText.getText();
@@ -116,6 +126,9 @@
     	// field before enablement is recomputed.
     	super.setInput(input);
     	updateTextEnablement();
+    	// The modify listener does not run when the new name equals the text already shown, or when
+    	// the input is cleared, so the error is recomputed here in any case.
+    	updateErrorMessage();
     	if (input instanceof QueryEditorInput) {
     		// option 1 requests focus on the name field
     		boolean highlightSummary = ((QueryEditorInput) input).getConfiguration().hasOption(1);
@@ -137,6 +150,32 @@
     		fText.setEnabled(getInput() != null);
 		}
 	}
+
+	/**
+	 * Brings the error icon in line with the current input and the text now in the field; before
+	 * createContent this does nothing.
+	 */
+	private void updateErrorMessage() {
+		if (fText != null) {
+			setErrorMessage(computeErrorMessage());
+		}
+	}
+
+	/**
+	 * Returns the message for a missing name, or null if there is nothing to report. A name made
+	 * of blanks only counts as missing.
+	 */
+	private String computeErrorMessage() {
+		// Without an input the field is disabled, so the user could not act on an error.
+		if (getInput() == null) {
+			return null;
+		}
+		// Only the check trims; the working copy still receives the text as typed.
+		if (fText.getText().trim().length() == 0) {
+			return Messages.NamePart_NAME_NOT_EMPTY_MESSAGE;
+		}
+		return null;
+	}
     
     @Override
     public boolean stretchHorizontally() {
@@ -156,8 +195,8 @@
     @Override
     protected void update(WorkingCopyChangeEvent event) {
         IQueryDescriptor workingCopy = event.getWorkingCopy().getQueryDescriptor();
-        // Skipping an unchanged setText avoids a needless modify event and the error check and
-        // name comparison it triggers.
+        // Skipping an unchanged setText avoids a needless modify event and the name comparison it
+        // triggers. The error check is not lost for a new input, since setInput runs it itself.
         if (!fText.getText().equals(workingCopy.getName())) {
             fText.setText(workingCopy.getName());
         }
@@ -169,12 +208,26 @@
         fErrorDecoration = new ControlDecoration(fText.getParent(), SWT.LEFT|SWT.CENTER);
         fErrorDecoration.hide();
         fErrorDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-    }
-    
-    /**
-     * A non-null message becomes the icon's hover text and shows the icon; null hides it.
+        // The icon's hover text is out of reach for screen readers, so the field itself offers the
+        // message as its description. Without an error the platform's own description stands.
+        fText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+            @Override
+            public void getDescription(AccessibleEvent e) {
+                if (fErrorMessage != null) {
+                    e.result = fErrorMessage;
+                }
+            }
+            
+        });
+    }
+    
+    /**
+     * A non-null message becomes the icon's hover text and the field's accessible description and
+     * shows the icon; null hides the icon and withdraws the description.
      */
     private void setErrorMessage(String message) {
+        fErrorMessage = message;
         if (message != null) {
         	fErrorDecoration.setDescriptionText(message);
         	fErrorDecoration.show();
